The response message can come back from the server as a plain string, a number, a list, or an object such as a set of field errors, so it is held as a bare Object. Anyone who wants to show it to the user has to check its type and unpack it themselves. Calling toString gives output like "{email=[is required]}", and numbers come out as "404.0". The model should offer the message as readable text, whatever shape it arrived in, and keep the raw value available as it is today.

The model keeps `message` as a plain `Object` because the server sends it in more than one JSON shape. When Gson fills that field it picks a concrete type from the JSON. A string becomes a `String` and a JSON object becomes a map. An array becomes a list, and a number is probably a `Double`. `getMessage` returns that value unchanged, so every screen that shows the message has to repeat the same type checks. The activity that parses this response already reads the status and the object list. Sooner or later it, or a screen like it, will want the message for a toast or a dialog, and nothing in the model helps with that.

Here is what you get today without any type checks. Suppose the server sends `{"email":["is required"],"phone":["is invalid"]}`. Then `String.valueOf(getMessage())` gives `{email=[is required], phone=[is invalid]}`. If it sends the number 404, the result is `404.0`, because Gson reads JSON numbers into a double. Neither result is fit to show a user. The braces, brackets and key names are noise, and the trailing ".0" looks like a bug.

I want one accessor, `getMessageText`, that turns the message into display text. I keep `getMessage` exactly as it is. Callers that need the structured value, for example to match an error to a form field, can still get it. `setMessage` and the Gson field mapping stay untouched as well. The new method only reads the field and never changes it. Because of that, the JSON contract and the Parcel layout both stay as they are.

The flattening rules follow the shapes Gson can produce. A `Map` contributes its values in iteration order, and its keys are left out. Field error maps usually repeat the field name inside the text, and bare keys like "email" do not read well alone. A `Collection` contributes its elements in order. Both recurse, so a map of lists comes out as a flat run of pieces. Any other leaf becomes its `toString` with surrounding whitespace trimmed. Numbers are the exception and go through a small formatter. Pieces that are null or empty after trimming are skipped. The remaining pieces are joined with a newline, which reads naturally in a dialog and still works in a single-line toast.

The number formatter only touches `Double` and `Float`. Those are the types that print a misleading ".0". If the value is whole and its magnitude is below 1e15, I print it as a long. Inside that range a double holds integers exactly, and the cast cannot overflow. NaN and infinity fail `value == Math.rint(value)` or the magnitude check, so they fall back to `toString`. Integers, longs and any other `Number` print through `toString` as they always did. I skip the `doubleValue` path for a `Long` so that large values do not lose precision. So 404.0 prints as "404", 2.5 as "2.5", and -0.0 as "0".

When there is nothing to show, the method returns null. That covers a null message, an empty or blank string, and an empty list or map. I chose null over an empty string because callers probably branch on whether there is a message at all. Null makes that branch explicit, and they cannot end up showing an empty toast by mistake. The javadoc states this, and it also states that a single string is trimmed rather than returned byte for byte.

I thought about parsing the message into typed fields instead, such as a string field plus an error map. That would change what Gson maps and how the Parcel is written, and the server may rely on the present JSON shape. I also thought about overriding `toString` on a wrapper. But `message` is whatever Gson built, not a class of ours, and a generic toString would not capture the display rules. A read-only accessor on the model is the smallest change that adds what is missing.

One edge case comes from Parcel transport. `writeToParcel` writes `message` with `writeValue`. For a map, that goes through the map branch, and `readValue` then rebuilds it as a `HashMap`. Gson's map keeps source order, which is probably why the text reads in server order after parsing. After a round trip through a Parcel, the order of map values can change. Lists come back as lists in order, and doubles stay doubles, so only maps are affected. I leave the Parcel format alone. I note this next to the `readValue` call, so nobody is surprised that the joined text can differ in order after the model crosses an Intent.

The rest of the change is bookkeeping. The helper needs `java.util.Collection` and `java.util.Map`, so I add those imports. The header comment gets a sentence about the text accessor. The `message` field gets a short comment listing the shapes it can hold, because that is the knowledge the flattening relies on. I put the private helpers beside the Parcelable methods so the accessor stays short.

Tests should pin down these cases. A string message with padding trims to its text. A blank string gives null, and so does a null message. The double 404.0 gives "404", and 2.5 gives "2.5". A `LinkedHashMap` of lists such as email → ["is required"], phone → ["is invalid"] gives "is required\nis invalid". A list that mixes null, "" and "ok" gives "ok". A nested map inside a list is flattened too. Boolean true gives "true". One more test should parse a real JSON string through Gson and check the map case. That confirms the map and number types Gson actually produces match these assumptions.

Callers see no change in anything that exists today. `getStatus`, `getObjectlist` and `getMessage` return what they returned before. Parsing with `fromJson` is unaffected. The Parcel constructor still reads the same values in the same order. The only new behaviour a caller can see is the extra public method and what it returns.

@@ -2,7 +2,8 @@
  * Wraps a server response: a status code, a status string, a message of any JSON shape, and a list
  * of ObjectlistDynamicFragment items under the key "object". Gson fills it through the no-arg
  * constructor, and for Parcel transport writeToParcel writes the three scalar values then the
- * list, which the Parcel constructor reads back in that same order.
+ * list, which the Parcel constructor reads back in that same order. getMessageText turns the
+ * message, whatever its shape, into text fit to show to a user.
  */
 package employee.app.com.employee.service.model;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceModel implements Parcelable {
 
@@ -23,6 +26,8 @@
     @SerializedName("status")
     @Expose
     private String status;
+    // Holds whatever Gson built from the JSON: a String, a number (read as a Double), a List for
+    // an array or a Map for an object, possibly nested.
     @SerializedName("message")
     @Expose
     private Object message;
@@ -33,6 +38,8 @@
     public ServiceModel(Parcel in) {
         this.statusCode = (String)in.readValue((Integer.class.getClassLoader()));
         this.status = (String)in.readValue((String.class.getClassLoader()));
+        // A map message comes back as a HashMap, so its values may be ordered differently in
+        // getMessageText than they were straight after parsing.
         this.message = in.readValue(Object.class.getClassLoader());
         // readList appends into an existing list, so a fresh ArrayList is needed first; a null
         // list written by writeList carries a count of -1 and comes back here as an empty list
@@ -68,12 +75,63 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message as plain text whatever JSON shape it arrived in. A string is returned
+     * with surrounding whitespace trimmed, a whole number loses the ".0" that Gson gives it, and
+     * arrays and objects are flattened into their leaf values joined by new lines; object keys are
+     * left out. Returns null when there is no message or it holds no text.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendMessageText(text, message);
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public List<ObjectlistDynamicFragment> getObjectlist() {
         return objectlist;
     }
 
     public void setObjectlist(List<ObjectlistDynamicFragment> objectlist) {
         this.objectlist = objectlist;
+    }
+
+    private static void appendMessageText(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                appendMessageText(text, entry);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendMessageText(text, item);
+            }
+        } else {
+            String piece = value instanceof Number
+                    ? formatNumber((Number) value)
+                    : value.toString().trim();
+            if (piece.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(piece);
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
     }
 
     @Override
